SearchFileList can only narrow a card's attachments by latest version, so a caller who wants one document from a card with many files must fetch every entry and sift through them itself. Please let callers pass an optional name keyword (`fileName`), a comma-separated list of extensions (`fileTypes`), and a range (`start`, `limit`). Letter case should not matter for either filter. A successful reply should also carry `total`, the number of matching files regardless of the range. A negative or non-numeric range value should give a clear error. Requests without the new parameters must keep returning the same entries.

The service is called a file search, yet its declared parameters end with `isLatestVersion`, so apart from that switch there is nothing to search by. The loop takes every `FileModel` it is handed, creates a `JSONObject` for it straight away and adds it to `dataJson`. The success response then holds only `searchResult`. Anything a caller knows about the file it wants, such as part of its name or its type, has no way in.

That matters most on cards with long attachment lists, particularly when old versions are included. Each entry involves at least a card lookup through `cardCache` before it reaches the array, and the caller then throws most of the entries away. I want the narrowing to happen at the top of the loop, before any of that work, so that a rejected file costs only a string comparison.

The obvious alternative is to push the conditions down into `FileService` and let the query do them. That would probably be cheaper for very large cards, but it changes a class other code probably shares, and both the latest-only and the full query would need the same conditions. The number of attachments on one card is probably modest, so filtering the returned list in memory is proportionate and treats both lists identically.

I settle on four optional parameters. `fileName` is a keyword matched anywhere in the plain file name, `fileTypes` is a comma-separated set of extensions, and `start` and `limit` select a slice of whatever matches. When both filters are present, a file has to satisfy both. I match against `getFileName()` rather than the versioned name, because the plain name is what a person would type, and a version marker should not accidentally satisfy a keyword.

Both filter values are trimmed and lower-cased once, and the file name is lower-cased for the comparison. I use `Locale.ENGLISH` explicitly so the outcome does not depend on the server's default locale; under a Turkish default, for instance, a capital I would not become a plain i. An absent or blank filter becomes null and means no restriction. A file with a null name passes when no filter is given, as it does now, and is rejected once any filter is active.

For extensions I test whether the name ends with a dot followed by the type, rather than cutting the name at its last dot. That way a file called `readme` is not mistaken for type `readme`, and a type such as `tar.gz` works. Empty pieces from a stray comma are skipped, since otherwise they would match names that end in a dot. Types are written without the leading dot, and the parameter description says so.

The slice needs care around counting. `total` has to go up for every match, including those before `start` and those beyond `limit`, so the loop must not stop once the page is full. After counting a match, I skip it if `total <= start`, which covers exactly the first `start` matches, or if `dataJson.size() >= limit`. Comparing the collected size with the limit also avoids computing `start + limit`, which would overflow when the limit defaults to `Integer.MAX_VALUE`.

Take a card with `Budget.xlsx`, `budget_notes.docx` and `plan.pdf`, in that order, and a request with `fileName` set to `budget` and `limit` set to 1. At present both values are ignored and all three entries come back with no count. With the new behaviour `searchResult` holds only `Budget.xlsx` and `total` is 2. With `fileTypes` set to `pdf, DOCX` and `start` set to 1, the first match, `budget_notes.docx`, is passed over, `plan.pdf` is returned, and `total` is again 2.

Range values may arrive as numbers or as text depending on how the request is made, so I parse their string form instead of casting. Anything that is not a whole number of zero or more raises an `IllegalArgumentException` whose message names the parameter; `limit` given as `-5` yields `limit必须是非负整数`. The existing catch block already turns an exception's message into the error response, so no second reporting path is needed. I read these values before the file query, so a bad request never reaches it. A `limit` of 0 is legal and gives just the count.

Compatibility is straightforward. The class is registered as a plugin service under the name `SearchFileList`, and that registration refers only to the class name, so it is unaffected. With none of the new parameters, every file matches, `start` is 0 and the limit never bites, so the same entries come back in the same order. The one difference for existing callers is the additional `total` key beside `searchResult`, and I put it there unconditionally so that a client need not guess when it is present.

One thing has to be checked outside this class: slicing is only dependable if `FileService` returns files in a stable order between calls. It probably does, but if the query leaves the order open, consecutive slices could repeat or miss a file. I prefer not to impose a sort here, because that would reorder results for callers who use no range at all.

Tests should pin the unfiltered request first: the same entries and order, with `total` equal to the size of the array. After that come a keyword in mixed case, several extensions with spaces and a stray comma, both filters together, and a name without any dot. For the range, I would cover a `start` past the last match, which gives an empty array but the full `total`, a `limit` of 0, and rejected values such as `abc` and `-5`. The class comment describes the flow in prose, so it also has to mention the filters, the range and the count.

@@ -1,7 +1,9 @@
 /*
  * Returns the files attached to one knowledge card as JSON, each with a download URL. It checks
  * the session, the user behind it and that the card ID is cached. It then asks FileService for
- * either only the latest versions or all files, and maps each FileModel to a JSON object.
+ * either only the latest versions or all files, narrows them by the optional name keyword and
+ * file types, and maps each FileModel in the requested range to a JSON object. The response also
+ * carries the total number of matching files.
  * Exceptions are printed and turned into an error response carrying their message.
  */
 package com.evvalio.apps.kms.aslp;
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFileList implements ASLP {
 
 	@Meta(parameter = { "name: 'sid', required: true, desc: 'sid'", "name: 'knwlId', required: true, desc: '知识ID'",
-			"name: 'isLatestVersion', required: false, desc: '是否只返回最新版的文件，默认false'" })
+			"name: 'isLatestVersion', required: false, desc: '是否只返回最新版的文件，默认false'",
+			"name: 'fileName', required: false, desc: '文件名关键字，不区分大小写，默认不过滤'",
+			"name: 'fileTypes', required: false, desc: '文件扩展名，不带点，多个用英文逗号分隔，默认不过滤'",
+			"name: 'start', required: false, desc: '跳过的匹配文件数，默认0'",
+			"name: 'limit', required: false, desc: '最多返回的文件数，默认返回全部'" })
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newWarnResponse("结果未知");
 		try {
@@ -58,6 +65,12 @@
 			// ClassCastException, which the catch block reports as an error.
 			Boolean isLatestVersion = (Boolean) params.get("isLatestVersion");
 
+			// Read before the query, so that an invalid range is rejected without loading files.
+			String keyword = getFilter(params, "fileName");
+			String fileTypes = getFilter(params, "fileTypes");
+			int start = getCount(params, "start", 0);
+			int limit = getCount(params, "limit", Integer.MAX_VALUE);
+
 			List<FileModel> fileModels = new ArrayList<FileModel>();
 			// Null and false both fall through to the full file list.
 			if (isLatestVersion != null && isLatestVersion == true) {
@@ -68,10 +81,19 @@
 
 			JSONArray dataJson = new JSONArray();
 			CardCache cardCache = CardCache.getCache();
+			int total = 0;
 			for (FileModel fileModel : fileModels) {
+				String fileName = fileModel.getFileName();
+				if (!isMatched(fileName, keyword, fileTypes)) {
+					continue;
+				}
+				// Every match is counted, but only those inside the requested range are returned.
+				total++;
+				if (total <= start || dataJson.size() >= limit) {
+					continue;
+				}
+
 				JSONObject fileJO = new JSONObject();
-
-				String fileName = fileModel.getFileName();
 				// The card is looked up by the file's own cardId, and that card's creator is
 				// passed to DCContext.
 				CardModel cardModel = (CardModel) cardCache.get(fileModel.getCardId());
@@ -100,7 +122,7 @@
 				dataJson.add(fileJO);
 			}
 
-			ro = ResponseObject.newOkResponse("查询成功").put("searchResult", dataJson);
+			ro = ResponseObject.newOkResponse("查询成功").put("searchResult", dataJson).put("total", total);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ro = ResponseObject.newErrResponse(e.getMessage());
@@ -108,4 +130,55 @@
 		return ro;
 	}
 
+	// Returns the trimmed, lower-case filter value, or null when it is absent or blank.
+	private String getFilter(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		return value.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Accepts numbers and numeric text; anything but a non-negative integer is an error.
+	private int getCount(Map<String, Object> params, String name, int defaultValue) {
+		String value = getFilter(params, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// count stays negative and is rejected below
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + "必须是非负整数");
+		}
+		return count;
+	}
+
+	// A null filter does not restrict; when both filters are given, both must match.
+	private boolean isMatched(String fileName, String keyword, String fileTypes) {
+		if (keyword == null && fileTypes == null) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (keyword != null && !name.contains(keyword)) {
+			return false;
+		}
+		if (fileTypes == null) {
+			return true;
+		}
+		for (String fileType : fileTypes.split(",")) {
+			String type = fileType.trim();
+			if (!type.isEmpty() && name.endsWith("." + type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
